When the password reset request does not get a usable answer, the screen tells the user nothing. A dropped connection, a timeout, an error status or a reply that cannot be read just makes the progress dialog disappear. Users are left guessing whether their password changed. Nothing stops the request from being sent twice either: the button and the keyboard's Go action both stay live while it is running.

The screen should say why the reset failed and offer to send the same request again. It should also accept only one submission at a time.

Today the screen checks the two password fields, hashes the password and posts it together with `sms_token` and `session_id`. It then waits on the response handler. Both the status-success path and the server-message path are handled in `onSuccess`, and they behave sensibly. The problem is everything else. `onFailure` does nothing but call `closeProgressDialog()`. A parse problem in `onSuccess` goes to `ExceptionUtil.handleException(e)` and then to the same `closeProgressDialog()` in `finally`. In both cases the user watches the spinner vanish and is left on the form with no message. They cannot tell whether their password changed.

The second gap is re-entry. `resetPasswordCheck()` is reached from two places: the button's click listener and the `IME_ACTION_GO` branch of the confirm field's editor listener. Nothing records that a request is already running. A second tap, or pressing Go after tapping the button, posts the same token twice. With a one-time SMS token, the second reply may come back as an error and show a confusing server message, even though the first reply may already have succeeded. Since I am adding a retry path, I need this guard anyway. Otherwise a retry could overlap a request that is still pending.

For the failure feedback, I want a real dialog rather than `showInfo`. `showInfo` is presumably a transient message, and it gives the user no way to act on it. A dialog titled "重置密码失败" with the reason and two buttons, "重试" and "取消", lets them resend without retyping anything. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, because the existing `alertdialog_positive` layout only carries a single button. That needs one new import, `android.content.DialogInterface`. I qualify it in the code so it does not clash with the `View.OnClickListener` that the file imports as plain `OnClickListener`.

The message depends on the kind of failure. With this HTTP library, a status code of 0 in `onFailure` probably means no response arrived at all: no network, a refused connection or a timeout under `Const.TIMEOUT`. For that case I show "网络连接失败，请检查网络后重试". Any other code is an HTTP error from the server, so I show "服务器异常（" + statusCode + "），请稍后重试". For a 500, that reads "服务器异常（500），请稍后重试". In the `catch` of `onSuccess` the body could not be read as JSON, so the message is "服务器返回数据异常，请重试". `ExceptionUtil.handleException(e)` stays in that `catch` as it is, and the dialog comes after it.

Retry has to send exactly what failed, not what happens to be in the fields now. So `resetPassword` remembers the hashed password it was given in a new `pendingPassword` field. The retry button calls `showProgressDialog` with the same "正在重置密码，请稍候..." text and then `resetPassword(pendingPassword, sms_token)`. That skips `resetPasswordCheck()` on purpose: the values were already validated and hashed once. If the user edits the fields and presses the button instead, the normal path runs and replaces `pendingPassword`.

For the in-flight guard, a boolean `requesting` seems enough. I considered keeping a handle on the `RequestHandle` and checking whether it is finished. The file never keeps one, though, and a flag that is set and cleared on the main thread is simpler. `resetPassword` sets `requesting = true` and calls `btOk.setEnabled(false)`, so the button looks busy as well as being blocked. `resetPasswordCheck()` returns at once while `requesting` is true, which covers the IME path, where a disabled button does not help. The Javadoc on `resetPasswordCheck()` gets a sentence about this so that it stays accurate.

A small `finishRequest()` clears the flag and re-enables the button. I call it in the `finally` of `onSuccess`, next to `closeProgressDialog()`, so every outcome of a completed response runs through it. In `onFailure` I call it right after `closeProgressDialog()` and before the retry dialog is shown. On the `catch` path the retry dialog appears before `finally` has run. That is harmless, because the user can only tap "重试" after the handler has returned, and by then `requesting` is false. The retry listener still checks `requesting` and an empty `pendingPassword` as a safety net and quietly does nothing in either case.

On success, `finishRequest()` re-enables the button after `showDialog()` has opened the non-cancellable success dialog. The user cannot reach the button behind it, and that dialog's own button still clears "userInfo" and goes to `LoginActivity` as before. I leave `showDialog()` untouched.

Window handling needs care. The response can arrive after the activity has started finishing, for example if the user pressed back while the spinner was up. Showing a dialog on a finishing activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. If a retry dialog is somehow still showing when another failure arrives, it dismisses the old one first so that two never stack. The retry dialog is not cancelled by an outside touch. It stays cancellable with back, because backing out of a failed attempt is a legitimate choice.

I also add an `onDestroy` override that dismisses `retryDialog` and `alertDialog` if they are showing, then calls `super.onDestroy()`. Without it, a rotation or a kill while either dialog is up leaks the window. `BaseActivity` probably does its own cleanup in `onDestroy`. Calling super last keeps that intact, although it is worth confirming that it is not declared final there.

One edge case is where the retry leads. If the server did apply the reset and only the reply was lost or garbled, a retry with the same `sms_token` will probably be rejected. That reply arrives through the normal `onSuccess` path with a non-success status, so `showInfo(message)` shows the server's own explanation. That is no worse than today and far more informative than silence. I do not try to guess the server's token semantics on the client.

Callers are unaffected. The forgot-password screen still starts this activity with the `sms_token` extra. The test still opens `ResetPwdActivity` the same way, and `resetPassword(String, String)` keeps its public signature. The request parameters, the MD5 hashing and the handling of `Const.OPERATE_SUCCESS` do not change, so nothing the server depends on moves.

Tests should pin down a few things. With the fields "abc123" and "abc123" and a failure callback with status 0, the retry dialog should appear with the network message, and the button should be enabled again. Today the same run leaves only a closed progress dialog. A failure with status 500 should give "服务器异常（500），请稍后重试". Clicking "重试" should post a second request with the same `sms_token` and the same MD5 string, even if the fields were cleared in between. Triggering the button and the Go action back to back should post exactly once. A non-JSON body on a 200 should produce the "服务器返回数据异常，请重试" dialog. Finally, a success response should still show only the "重置密码成功，请重新登录" dialog.

The result is that every way a request can end now leaves the user with a visible outcome. Each outcome is either the success dialog, the server's message or a failure dialog with a retry. Only one request can be in flight at a time.

@@ -8,6 +8,7 @@
 
 import net.wr.huoguitong.utils.InterfaceApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,9 +41,14 @@
 	private ImageView imClearPwd, imClearConfirmPwd;
 	private Button btOk;
 	private AlertDialog alertDialog;
+	private AlertDialog retryDialog;
 	private String password;
 	private String confirmPassword;
 	private String sms_token;
+	// True while a reset request is in flight, so the button and the IME action cannot post it twice.
+	private boolean requesting;
+	// The hashed password of the last request, kept so that a retry sends exactly the same values.
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,12 @@
 
 	/**
 	 * Only emptiness and equality are checked here, with no minimum length. The first failing rule
-	 * becomes the message.
+	 * becomes the message. Nothing happens while a previous request is still in flight.
 	 */
 	private void resetPasswordCheck() {
+		if (requesting) {
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		this.password = etPassword.getText().toString().trim();
 		confirmPassword = etConfirmPassword.getText().toString()
@@ -111,6 +120,9 @@
 		}
 	}
 	public void resetPassword(String password, String sms_token) {
+		requesting = true;
+		pendingPassword = password;
+		btOk.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("sms_token", sms_token);
 		params.put("password", password);
@@ -140,8 +152,10 @@
 							}
 						} catch (Exception e) {
 							ExceptionUtil.handleException(e);
+							showRetryDialog("服务器返回数据异常，请重试");
 						} finally {
 							closeProgressDialog();
+							finishRequest();
 						}
 					}
 
@@ -149,6 +163,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						closeProgressDialog();
+						finishRequest();
+						// A status code of 0 means no response arrived at all (no network or a timeout).
+						if (statusCode == 0) {
+							showRetryDialog("网络连接失败，请检查网络后重试");
+						} else {
+							showRetryDialog("服务器异常（" + statusCode + "），请稍后重试");
+						}
 					}
 				});
 	}
@@ -176,5 +197,61 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state so that the button and the IME action can submit again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		btOk.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the reset did not go through and offers to send the same request again.
+	 * The retry reuses the hashed password and sms_token of the failed request, so whatever is
+	 * typed in the fields meanwhile does not matter.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("重置密码失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (requesting || TextUtils.isEmpty(pendingPassword)) {
+							return;
+						}
+						showProgressDialog("正在重置密码，请稍候...");
+						resetPassword(pendingPassword, sms_token);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}  
 }
